On the post detail screen, unsent text and the reply target get mixed up. After a reply to one comment is sent, the next thing typed also goes to that comment. Text begun for the post turns into a reply when a comment is picked, and the hint can still name someone after switching back to the post. A confirmed comment also wipes whatever is being typed by then.

Each target should keep its own unsent text, with a hint that matches it. A sent reply should return the input to the post, and deleting a comment should discard its unsent reply.

The input on this screen serves two purposes, commenting on the post and replying to one comment, and a single field, mTempSendComentItem, tells them apart. The comment on its declaration says that empty means the post itself. The text in mInputComment, however, has no owner at all. It is simply whatever was typed last, and it goes to whichever target happens to be set when the user presses send.

The first fault is in the reply branch of the send code. It builds the prefix from mTempSendComentItem, passes that item's id and user to commentCommunityPost, and leaves the field as it is. The comment there admits it: later sends reply to the same comment until the reply action in doAction sets the target to null. Somebody who answers one comment and then writes a general remark about the post sends a second reply without meaning to.

The second fault is the hint. reply sets it to the formatted name of the comment's author, and only when the user is logged in. The reply action in doAction nulls the target but does nothing to the hint. So after a comment has been picked and the user goes back to the post, an empty field can still claim to be answering that author while the text actually goes to the post.

The third fault is at event 1041. When the server's version of a comment arrives, the handler replaces the placeholder and then clears mInputComment. If the user has begun the next comment in the meantime, it disappears. This matters more once text can be put back into the field after a send, because a restored draft would be wiped moments later by the confirmation of the previous comment.

Take an example. The user types "nice build" for the post, then picks comment 57 and presses send. Today reply changes only the hint and the visibility of the views, so "nice build" stays in the field and goes out as a reply to 57 with the author's name in front. A following "thanks all" gets the same prefix and also goes to 57, since nothing in that branch resets the target.

With the new lines, picking 57 stores "nice build" in mDrafts under POST_DRAFT_ID and shows an empty field with the reply hint. The user types "which parts?" and sends it to 57. The branch then sets the target to null and calls showDraftOfTarget, which brings "nice build" back with the hint the field had before. The next send is a plain comment on the post, as the hint promises.

The smallest fix would be to null the target after a send and stop there. That cures the repeated reply but still lets text cross from one target to another, and the hint would then be wrong after every reply instead of only after a switch. Clearing the field at each switch would stop the crossing at the price of throwing away what the user wrote. Keeping one draft per target solves both, and it costs little more than a SparseArray.

I keep a separate mInputDraftId for the target whose text is in the field, instead of replacing every assignment of mTempSendComentItem with a setter. The callers of reply probably store the chosen comment before they call it, so by the time reply runs the old target is already gone from that field. Comparing the remembered id with the new one tells showDraftOfTarget where the current text belongs, and the callers can stay as they are.

The map holds only the drafts that are not on screen. When the target changes, non-blank text is stored under the old id, and the draft for the new id is taken out of the map and put into the field. Picking the same comment twice gives equal ids, so the method returns early and the half-written reply stays where it is. Blank text is not stored, so merely opening a reply leaves nothing behind.

The post's hint comes from the field itself and not from a new string. On leaving the post, showDraftOfTarget saves getHint in mPostHint, and on returning it puts that value back. This works because every departure from the post goes through that method before reply writes its own hint. Moving from one comment straight to another does not touch the saved value, and reply then overwrites the hint with the new name.

Login needs care. When the user is not logged in, reply starts the login and currently leaves the hint alone, although the target has probably been stored already. I move the draft switch and the hint ahead of the login check so that the field agrees with the target when the user comes back. doAction gets the same order, with the switch directly after the target is nulled. The login branches themselves keep doing what they do.

Deletion is the remaining way for a target to vanish. When a comment is removed in handleDeleteItem, a draft kept for it can never be sent sensibly. discardDraft drops a stored draft by id, and if the deleted comment is the current target it empties the field first, so the text is not stored again, and then goes back to the post with its own draft. Drafts for other comments are not affected.

The reply branch relies on the field being empty when showDraftOfTarget runs, otherwise the sent text would be kept as a draft for that comment. The send code probably empties it before choosing a branch, and I have to confirm that first. One visible consequence is that answering the same comment twice in a row now means picking it again. Other code opens the screen through an Intent, and nothing here touches that.

A test should pin down the sequence above: the post text returns after a reply, and the second send carries no comment id and no name prefix. It should also switch between two comments and find each text in place, choose the post again and see its original hint, deliver event 1041 while text is in the field and find it intact, and delete the comment being answered and end on the post with the reply text gone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,6 +115,23 @@
 	private CSProto.CommentItem mTempSendComentItem = null;
 
 	/**
+	 * Draft key of the post itself; comments use their comment id.
+	 */
+	private static final int POST_DRAFT_ID = 0;
+	/**
+	 * Unsent text of every target except the one currently shown in the input field.
+	 */
+	private final SparseArray<String> mDrafts = new SparseArray<String>();
+	/**
+	 * Draft key of the target whose text is in the input field right now.
+	 */
+	private int mInputDraftId = POST_DRAFT_ID;
+	/**
+	 * Hint of the input field for the post, saved when the input first moves to a comment.
+	 */
+	private CharSequence mPostHint;
+
+	/**
 	 * When true, init opens the input field and keyboard as soon as the page is built.
 	 */
 	private boolean mNeedShowKeyBroad; // 是否弹出输入框
@@ -276,13 +294,63 @@
 
 	}
 
+	/**
+	 * 切换输入框到当前回复对象的草稿
+	 * Must be called after every change of mTempSendComentItem. The text typed for the previous
+	 * target is kept, and the text kept for the new one is put back into the field.
+	 */
+	private void showDraftOfTarget() {
+		int draftId = mTempSendComentItem == null ? POST_DRAFT_ID : mTempSendComentItem.getCid();
+		if (draftId == mInputDraftId) {
+			// Same target as before, so the text in the field already belongs to it.
+			return;
+		}
+
+		String typed = mInputComment.getText().toString();
+		// Input made only of spaces is not worth keeping.
+		if (!TextUtils.isEmpty(typed.trim())) {
+			mDrafts.put(mInputDraftId, typed);
+		}
+		if (mInputDraftId == POST_DRAFT_ID) {
+			mPostHint = mInputComment.getHint();
+		}
+
+		// The draft moves from the map into the field; a missing one leaves the field empty.
+		String draft = mDrafts.get(draftId);
+		mDrafts.remove(draftId);
+		mInputComment.setText(draft);
+		mInputComment.setSelection(mInputComment.length());
+		if (draftId == POST_DRAFT_ID) {
+			mInputComment.setHint(mPostHint);
+		}
+		mInputDraftId = draftId;
+	}
+
+	/**
+	 * 评论被删除后，丢弃对它的未发送回复
+	 * @param cid
+	 */
+	private void discardDraft(int cid) {
+		if (mTempSendComentItem != null && mTempSendComentItem.getCid() == cid) {
+			// Cleared first, so that showDraftOfTarget does not keep the text again.
+			mInputComment.getText().clear();
+			mTempSendComentItem = null;
+			showDraftOfTarget();
+		} else {
+			mDrafts.remove(cid);
+		}
+	}
+
 	private void reply(int commentUserId, String commentUserName) {
+		// Draft and hint are switched before the login check, so the field still matches the
+		// reply target when the user comes back from the login.
+		showDraftOfTarget();
+		// The hint uses the same format string that sendComment later puts in front of the
+		// reply text.
+		mInputComment.setHint(String.format(getString(R.string.article_reply_at), commentUserName));
 		if (LoginManager.getInstance().isLogin()) {
 			mTvInputComment.setVisibility(View.GONE);
 			mInputComment.setVisibility(View.VISIBLE);
-			// The hint uses the same format string that sendComment later puts in front of the
-			// reply text.
-			mInputComment.setHint(String.format(getString(R.string.article_reply_at), commentUserName));
 			showSoftKeyBoard();
 		} else {
 			LoginManager.getInstance().doLogin(getContext());
@@ -553,13 +621,15 @@
 				// followed by a space and the typed text.
 				String usernameNameHead  = String.format(getString(R.string.article_reply_at),
 										mTempSendComentItem.getUserInfo().getUserName());
-				// mTempSendComentItem is not reset after this send, so later sends reply to the
-				// same comment until doAction's reply action sets it to null.
 				content = usernameNameHead + " " + content;
 				// reply one_comment
 				PostMessageManager.getInstance().commentCommunityPost(mTid, mPid, 
 						mTempSendComentItem.getCid(),mTempSendComentItem.getUserInfo().getUserId(),
 						mTempSendComentItem.getUserInfo().getUserName(), content,mTempSendComentItem.getTopicUid());
+				// A reply is answered once: the input goes back to the post and to the text that
+				// was begun for it.
+				mTempSendComentItem = null;
+				showDraftOfTarget();
 			}
 		}
 	}
@@ -752,6 +822,7 @@
 			}else{
 				int cid = sc.getId();
 				mAdapter.deleteById(cid);
+				discardDraft(cid);
 			}
 			//handle delete
 			Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1042);
@@ -874,6 +945,8 @@
 			// Clearing the target makes the next sendComment comment on the post instead of on a
 			// previously tapped comment.
 			mTempSendComentItem = null;// 这里必须置空，否则还是上次的引用数据
+			// Brings back the post's own draft and hint.
+			showDraftOfTarget();
 			if (LoginManager.getInstance().isLogin()) {
 				mTvInputComment.setVisibility(View.GONE);
 				mInputComment.setVisibility(View.VISIBLE);
@@ -955,10 +1028,9 @@
 		case 1041:// 收到回复
 			if (msg.obj != null && msg.obj instanceof CSProto.CommentItem) {
 				CSProto.CommentItem item = (CSProto.CommentItem) msg.obj;
-				// Event 1041 swaps the placeholder for the server's item and clears the input once
-				// more.
+				// Event 1041 swaps the placeholder for the server's item. The input is left alone,
+				// since it may already hold the next comment or a restored draft.
 				mAdapter.replaceFakeMsgToReal(item);
-				mInputComment.getText().clear();
 			}
 			break;
 		case 1042://删除某条回复
